Today every manifest placeholder has to be passed on the command line as its own KEY=VALUE argument. Builds with many placeholders, or with values kept in a shared file, need a long and fragile argument list. I would like to be able to pass a standard .properties file whose entries act as placeholders. Every existing argument form should keep working as it does now.

The argument loop in main treats every argument that does not end in ".xml" as a placeholder. It splits the argument on the first "=" and stores both halves in the placeholders map. If the argument has no "=", the read of kv[1] throws ArrayIndexOutOfBoundsException, and the comment above the loop says so. Take "out.xml app.xml ids.properties lib.xml" as an example. Today it fails at kv[1], because "ids.properties" splits into a single element. The only way to supply values is one argument per key, and that gets unwieldy as the number of placeholders grows.

I want a .properties argument to be read as a file of placeholders. The JDK's java.util.Properties already parses that format, including comments, continuation lines and escapes. Each loaded key goes into the same placeholders map that KEY=VALUE arguments fill. Because of that, the rest of the program is unchanged: clean still applies every entry once at the end, and unmatched ${...} stays as text. The file already refers to some library types by full name inline, such as java.util.Arrays and java.util.List. I follow that style for Properties and the reader, so the import block stays untouched. I open the file with an explicit UTF-8 charset, because the default charset varies between JDK versions.

The file check needs care so that current command lines keep their meaning. An argument like "SUFFIX=a.properties" is a placeholder whose value happens to end in ".properties". So I treat an argument as a properties file only if it ends in ".properties" and contains no "=". File names never need an "=" anyway. An argument such as "KEY=foo.xml" is still taken as a library file, exactly as before, since that check comes after mine and is left alone. The precedence rule "a repeated KEY keeps its last value" still holds, in argument order. A file's entries overwrite earlier arguments, and later arguments overwrite the file's entries. Within one file, Properties itself keeps the last duplicate. A missing file raises FileNotFoundException, which main already declares through throws Exception. That fits how a missing library .xml fails today.

Three comments become false and must be mended: the header comment's description of the later arguments, the usage line in the class Javadoc, and the comment above the loop about arguments with no "=". The ArrayIndexOutOfBoundsException remains for any other argument without "=", and the loop comment will say exactly that.

As an example, say ids.properties contains "applicationId=com.app" and a library declares a provider authority "${applicationId}.provider". With the new lines, the output carries "com.app.provider", the same result as passing applicationId=com.app directly. A test should check several things. A file's entries fill placeholders. A KEY=VALUE argument after the file overrides a file entry. "K=v.properties" is still stored as a placeholder rather than opened. A bare name with no "=" that is neither .xml nor .properties still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Merges library Android manifests into an app manifest and writes the result to the first
  * argument. The app manifest comes from the second argument. Each later argument is either a
- * KEY=VALUE placeholder or a library .xml file. Two maps are built from the app and then grow as
+ * KEY=VALUE placeholder, a .properties file holding such placeholders, or a library .xml file. Two
+ * maps are built from the app and then grow as
  * libraries are merged: one keyed by "tag:name" for application children, one keyed by permission
  * name. Removals marked tools:node="remove" run only after every library is merged. Attribute
  * cleanup and placeholder filling follow, and the tree is written last.
@@ -25,7 +26,8 @@
 
 /**
  * A minimal manifest merger for the build (run as a single-file program):
- * java ManifestMerge.java out.xml app.xml KEY=VALUE... lib1.xml lib2.xml...
+ * java ManifestMerge.java out.xml app.xml KEY=VALUE... placeholders.properties... lib1.xml lib2.xml...
+ * A .properties argument supplies placeholders from a file instead of the command line.
  * It adds each library's uses-permissions, application meta-data and components to the app's
  * manifest, merges components of the same name (their children are joined), fills ${KEY}
  * placeholders, honours tools:node="remove" and drops the other tools: attributes.
@@ -57,9 +59,19 @@
             if (e.getTagName().equals("uses-permission")) permissions.put(e.getAttributeNS(ANDROID, "name"), e);
         }
         // Placeholders are only collected here and applied once at the end, so their position
-        // among the files does not matter. A repeated KEY keeps its last value. An argument with
-        // no "=" throws ArrayIndexOutOfBoundsException at kv[1].
+        // among the files does not matter. A repeated KEY keeps its last value, whether it comes
+        // from a KEY=VALUE argument or a .properties file. An argument ending in ".properties"
+        // with no "=" is read as a file of placeholders; any other argument with no "=" throws
+        // ArrayIndexOutOfBoundsException at kv[1].
         for (int i = 2; i < args.length; i++) {
+            if (args[i].endsWith(".properties") && !args[i].contains("=")) {
+                java.util.Properties props = new java.util.Properties();
+                try (java.io.Reader in = new java.io.FileReader(args[i], java.nio.charset.StandardCharsets.UTF_8)) {
+                    props.load(in);
+                }
+                for (String key : props.stringPropertyNames()) placeholders.put(key, props.getProperty(key));
+                continue;
+            }
             if (!args[i].endsWith(".xml")) {
                 String[] kv = args[i].split("=", 2);
                 placeholders.put(kv[0], kv[1]);
